BatchOperateDialog drops every option whose availability flag is false. Someone who opens it when sellers cannot be set sees only the technician entry, with no hint that the seller and combined entries exist but do not apply right now. Callers of `show` should be able to ask for unavailable options to stay in the list, visibly greyed out and not reacting to taps. Technician entries kept this way must carry the same title as they do when available. Hiding stays the default, and existing calls to `show` must keep compiling and behaving as they do today.

Today `initView` reads `has_tech` and `has_sale` from the arguments and makes each option either `View.VISIBLE` or `View.GONE`. The combined option is visible only if both flags are true. There is no third state, so an option that exists but cannot be used right now looks exactly like an option that was never offered. That is the gap: the caller knows why an option is unavailable, but the dialog gives it no way to show even that the option is unavailable.

The gap is widest when one flag is false. With `hasTech=true` and `hasSale=false`, two of the three entries disappear, because the combined option depends on the missing flag as well. The user is left with a single technician entry and may reasonably wonder where the others went. Keeping the entries in place, dimmed, answers that question without any new text, so I do not need a new string or a layout change.

I want this to be the caller's choice and not a new default. The item edit fragment already calls `show` with an anonymous `BatchOperateListener`, and it should go on getting a list without unavailable entries. So `show` gets a trailing `showUnavailable` parameter that defaults to `false`. Placing it after `listener` means that existing positional arguments keep their meaning. I also put `@JvmOverloads` on `show`, because a Kotlin default value alone does not help a Java caller, which would otherwise lose the four-argument method.

The new choice travels in the arguments Bundle under `show_unavailable`, next to the two flags. I could assign it as a field on the new instance, the way `listener` is assigned, but a field is lost when Android recreates the fragment, while the arguments are restored. With a field, a recreated dialog would silently switch from dimmed entries back to hidden ones. `initView` reads the key with a default of `false`, and a missing Bundle also gives `false`. A dialog built without `show` therefore still lists all three options, all of them enabled, because the two availability flags still default to `true`.

For the state itself, I put the decision into one private helper, `applyAvailability`, which takes the option, whether it is available, and whether unavailable options are kept. The alternative is to add a third branch to each of the three existing `if`/`else` blocks, but then the dimming would be written three times and could drift apart. The helper leaves an available option exactly as it is now, visible and nothing more. It does not set `isEnabled` or alpha in that case, so any values the layout gives those views are left alone. There is also nothing to reset, since the option views probably come from a fresh inflation each time the dialog's view is created.

A kept but unavailable option needs both a look and a behaviour. Setting `isEnabled = false` stops touches from reaching the click listener, even though `initView` goes on to attach a listener to the option. Disabling alone may not be visible, because a `TextView` changes colour only if its text colour is a state list, and I do not want to rely on the layout for that. An explicit alpha of 0.4 makes the difference clear whatever the text colour is. Since `setOnClickListener` also makes the view clickable, a tap on the dimmed entry is consumed there, and neither the callback nor `dismiss()` runs.

The technician titles need care. `TechTitleHelper.applyTechTitle` is called today only when the technician or combined option is shown. If I dimmed those entries without calling it, a kept entry would show whatever text the layout holds, which probably differs from the configured title. So the title has to be applied whenever the entry ends up visible: for the technician option that means `hasTech || showUnavailable`, and for the combined option `(hasTech && hasSale) || showUnavailable`. Hidden entries are still not relabelled, as now.

Take `hasTech=true`, `hasSale=false` as an example. Under the present code the technician option is visible with its title, and the seller and combined options are `GONE`. With `showUnavailable` left at `false`, the new code gives the same three results. With `showUnavailable=true`, the technician option is unchanged, while the seller and combined options are `VISIBLE`, disabled and at alpha 0.4, and the combined one has its technician title applied.

The other telling case is `hasTech=false`, `hasSale=false`. At present all three options are `GONE`, so none of the three choices is left in the dialog. That remains so by default. With `showUnavailable=true`, all three entries appear dimmed, none can be picked by touch, and the user can at least see what the dialog is for. I do not want to treat this combination specially, since whether to open the dialog at all is the caller's decision.

Some comments have to follow. The remark that a missing key counts as true holds only for the two availability flags, so it must also state the opposite default of the new key. The example beside the combined option says that only the technician option is shown, which is no longer true in every mode; it should say that only that option can be picked. The file header and the KDoc of `show` need to mention the new treatment too.

A test should cover the four flag combinations in both modes and check `visibility`, `isEnabled` and alpha for each option, plus the title on a dimmed technician entry. It should check `isEnabled` or dispatch a real touch, and not call `performClick()`, because `performClick()` invokes the listener even on a disabled view. One case should call `show` with four arguments, to pin down that hiding is still the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice of three batch actions (technician, seller, or both) and reports the pick through
- * BatchOperateListener. The companion show puts the two availability flags in the arguments and
- * sets the listener on the instance before showing it. initView reads the flags back, hides
- * options whose flag is false, and relabels the technician options with TechTitleHelper. Each
+ * BatchOperateListener. The companion show puts the two availability flags and the treatment of
+ * unavailable options in the arguments and sets the listener on the instance before showing it.
+ * initView reads them back, hides or dims the options that are unavailable, and relabels the
+ * technician options that stay in the list with TechTitleHelper. Each
  * click calls the matching callback and then closes the dialog.
  */
 package com.youzan.meiye.kaidan.ui.dialog
@@ -41,28 +42,25 @@
     }
 
     override fun initView() {
-        // A missing Bundle or key counts as true, so a dialog built without show lists every
-        // option.
+        // A missing Bundle or key counts as true for the two availability flags and as false for
+        // show_unavailable, so a dialog built without show lists every option, all enabled.
         val hasTech = arguments?.getBoolean("has_tech", true) ?: true
         val hasSale = arguments?.getBoolean("has_sale", true) ?: true
-        if (hasTech) {
-            requireView().findViewById<TextView>(R.id.tv_dialog_batch_tech).visibility = View.VISIBLE
-            TechTitleHelper.applyTechTitle(requireView().findViewById<TextView>(R.id.tv_dialog_batch_tech))
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_dialog_batch_tech).visibility = View.GONE
+        val showUnavailable = arguments?.getBoolean("show_unavailable", false) ?: false
+        val techOption = requireView().findViewById<TextView>(R.id.tv_dialog_batch_tech)
+        val sellerOption = requireView().findViewById<TextView>(R.id.tv_dialog_batch_seller)
+        val techSellerOption = requireView().findViewById<TextView>(R.id.tv_dialog_batch_tech_seller)
+        applyAvailability(techOption, hasTech, showUnavailable)
+        applyAvailability(sellerOption, hasSale, showUnavailable)
+        // The combined option needs both flags. For example, with hasTech=true and hasSale=false
+        // only the technician option can be picked.
+        applyAvailability(techSellerOption, hasTech && hasSale, showUnavailable)
+        // A dimmed technician option needs its title as much as one that can be picked.
+        if (hasTech || showUnavailable) {
+            TechTitleHelper.applyTechTitle(techOption)
         }
-        if (hasSale) {
-            requireView().findViewById<TextView>(R.id.tv_dialog_batch_seller).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_dialog_batch_seller).visibility = View.GONE
-        }
-        // The combined option needs both flags. For example, hasTech=true and hasSale=false shows
-        // only the technician option.
-        if (hasTech && hasSale) {
-            requireView().findViewById<TextView>(R.id.tv_dialog_batch_tech_seller).visibility = View.VISIBLE
-            TechTitleHelper.applyTechTitle(requireView().findViewById<TextView>(R.id.tv_dialog_batch_tech_seller))
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_dialog_batch_tech_seller).visibility = View.GONE
+        if ((hasTech && hasSale) || showUnavailable) {
+            TechTitleHelper.applyTechTitle(techSellerOption)
         }
         requireView().findViewById<TextView>(R.id.tv_dialog_batch_tech).setOnClickListener { v ->
             listener?.onTechSelected()
@@ -80,6 +78,22 @@
         }
     }
 
+    /**
+     * Shows an option that is available. An unavailable one is hidden, or, if showUnavailable is
+     * true, stays in the list dimmed and disabled so that it does not react to taps.
+     */
+    private fun applyAvailability(option: TextView, available: Boolean, showUnavailable: Boolean) {
+        when {
+            available -> option.visibility = View.VISIBLE
+            showUnavailable -> {
+                option.visibility = View.VISIBLE
+                option.isEnabled = false
+                option.alpha = UNAVAILABLE_ALPHA
+            }
+            else -> option.visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -92,14 +106,20 @@
 
     companion object {
 
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * The flags go through the arguments Bundle that initView reads. The listener is set
-         * directly on the new instance.
+         * directly on the new instance. If showUnavailable is true, an option that cannot be picked
+         * stays in the list, dimmed and disabled, instead of being hidden.
          */
-        fun show(activity: FragmentActivity, hasTech: Boolean, hasSale: Boolean, listener: BatchOperateListener) {
+        @JvmOverloads
+        fun show(activity: FragmentActivity, hasTech: Boolean, hasSale: Boolean, listener: BatchOperateListener,
+                 showUnavailable: Boolean = false) {
             val arguments = Bundle()
             arguments.putBoolean("has_tech", hasTech)
             arguments.putBoolean("has_sale", hasSale)
+            arguments.putBoolean("show_unavailable", showUnavailable)
             val dialog = BatchOperateDialog()
             dialog.listener = listener
             dialog.arguments = arguments
